When the survey database fails its schema check, the validation message describes only the first table that differs. Someone who has broken two tables fixes one, runs again, and only then hears about the other.

The check should look at all three tables every time and report every one that does not match, in the present order, each with its expected and found shape. When more than one differs, the message should open with a line naming them all, since the shapes are long. A single mismatch should read exactly as it does today, and a matching schema should still pass with no message.

The method e compares a hand-built TableInfo with the one that TableInfo.a yields, for the check-in, intake and setup tables in turn. As soon as one pair is unequal, it builds a message with an Expected part and a Found part and returns a ValidationResult made with false. The comment in the check-in branch says outright that returning there leaves the intake and setup tables unchecked. So the message is accurate about one table and silent about the state of the rest.

That silence is the weakness. A reader who sees only the check-in table named can fairly assume the other two are fine, when in truth nobody looked. A schema change that touches more than one table is an ordinary thing to get wrong, and with the early return each mistake costs its own round of fixing and running. The information is one comparison away, so withholding it buys nothing.

Take a database where both the check-in and the setup tables differ. Under the present lines the message starts with the check-in name line, goes through Expected and Found, and ends with the found check-in shape. SetupResponseEventEntity never appears. Under the new lines the message opens with "2 tables do not match: [CheckInSurveyResponseEventEntity, SetupResponseEventEntity]", then carries the same check-in report, a newline, and the setup report in the same layout.

Now take a database where only the intake table differs. Today the result is the intake name line, Expected, the hand-built shape, Found and the live shape. With the change the list of mismatches holds one name, so no opening line goes in and no separator is written, and the text comes out character for character as before. I want that property, because anyone who already knows the message, or searches for it, should not have to learn a new form for the common case.

The means is small: one StringBuilder and one list of table names, both created at the top of e, which the three branches share. Each branch adds its table name and appends its report instead of returning. At the end, an empty list gives the passing result with true and null, and anything else gives false with the collected text. Whether validation passed is thus decided in one place, from the same list that supplies the names.

I considered a helper method that takes the table name and both shapes and writes the whole report. It would fold three similar branches into one, but it would also mean composing the long qualified name line from pieces, and that line is fixed text I have no reason to disturb. Leaving those literals where they stand makes it plain that the wording of each report is untouched. The duplication that remains is mostly the layout that was already there.

Sharing the builder makes the size arithmetic pointless. The constants 150, 148 and 134 exist only to size a separate builder for each message, and they have to be recounted whenever the fixed text changes. The local strings such as _s1 and _s2 are there to be measured and then appended. Once nothing is measured, I can append the TableInfo values directly. StringBuilder.append on an object uses String.valueOf, so a null still prints as the text null, and I keep a comment saying so beside the check-in appends. This path runs only on a failure, so letting the builder grow costs nothing that matters.

The opening line deserves its own justification, since the reports alone would be complete. The check-in shape lists many columns and appears twice, once expected and once found, so a second table's name can sit a long way down. Messages like this are probably read in a log or a crash report, where long text may be cut short. Putting the count and the names first means a shortened message still tells the reader how many tables to look at. The line is inserted at the end, because only then is the full list known.

Separators need a little care. The found shape ends without a newline of its own in the message, so the next report would otherwise run straight on from it. The intake and setup branches therefore write a newline first if the list already holds a name. The check-in branch is always first and needs no such test. The condition reads the list before the branch adds its own name; testing afterwards would put a stray newline at the head of a single report.

There is one change of behaviour beyond the text. After a check-in mismatch, e now goes on to call TableInfo.a for the other two tables, which it does not do today. On a matching schema those calls already happen, so they are not new in kind. If such a read threw on a damaged database, the exception would replace the mismatch found earlier. I think that is unlikely, and a thrown error there would be worth seeing too, but how TableInfo.a treats a missing table still has to be checked.

Callers need nothing new. The database class constructs DatabaseCallback with itself and hands it to RoomOpenHelper; the constructor, the signature of e and the meaning of the result all stay. The helper probably puts the message into an exception when the first value is false, and a longer text should suit that equally well. The Javadoc on e does have to change, because it promises a return on the first mismatch and a message that names only that table.

A test should pin down four cases. With all three tables right, the result is true with a null message. With one table wrong, the message equals today's text exactly, with no opening line and no leading newline; I would run that for each table. With check-in and setup wrong, both names appear in the first line in that order and both reports follow. With all three wrong, the count reads 3 and the reports come in the order check-in, intake, setup, each starting on its own line.

@@ -11,6 +11,7 @@
 
 import com.google.android.apps.cerebra.dunlin.studies.respiratory.db.RespiratoryStudyDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -103,12 +104,17 @@
   }
 
   /**
-   * Checks the three tables in a fixed order (check-in, intake, setup) and returns on the first
-   * mismatch, so the message names only that table; only when all three match does it return a
-   * result built with true and a null message.
+   * Checks the three tables in a fixed order (check-in, intake, setup) and carries on past a
+   * mismatch, so the message reports every table that differs, in that order; with more than one,
+   * it opens with a line that names them all. Only when all three match does it return a result
+   * built with true and a null message.
    */
   @Override
   public final ValidationResult e(final SupportDatabase _db) {
+    // Names of the tables that differ, in the order checked; empty means that all of them match.
+    final List<String> _mismatched = new ArrayList<String>(3);
+    // Shared by the three checks below; each one that fails appends its own report.
+    final StringBuilder _sb = new StringBuilder();
     // The capacity of 32 is the number of entries put below, one for each column of the check-in
     // CREATE TABLE in c.
     final HashMap<String, ColumnInfo> _columnsCheckInSurveyResponseEventEntity = new HashMap<String, ColumnInfo>(32);
@@ -156,24 +162,14 @@
     // The failure message below labels this value Found and the hand-built one Expected.
     final TableInfo _existingCheckInSurveyResponseEventEntity = TableInfo.a(_db, "CheckInSurveyResponseEventEntity");
     if (!_infoCheckInSurveyResponseEventEntity.equals(_existingCheckInSurveyResponseEventEntity)) {
-      // String.valueOf gives the text null rather than throwing if either value is null.
-      String _s1 = String.valueOf(_infoCheckInSurveyResponseEventEntity);
-      String _s2 = String.valueOf(_existingCheckInSurveyResponseEventEntity);
-      int _len3 = _s1.length();
-      int _len4 = _s2.length();
-      // 150 is the length of the fixed text appended below: 130 for the name line with its
-      // newline, 11 for the Expected line and 9 for the Found line, so the builder is sized for
-      // the whole message up front.
-      int _totalLen = (150 + _len3) + _len4;
-      StringBuilder _sb = new StringBuilder(_totalLen);
+      _mismatched.add("CheckInSurveyResponseEventEntity");
       _sb.append(
           "CheckInSurveyResponseEventEntity(com.google.android.apps.cerebra.dunlin.studies.respiratory.db.CheckInSurveyResponseEventEntity).\n"
           + " Expected:\n");
-      _sb.append(_s1);
+      // append writes the text null rather than throwing if either value is null.
+      _sb.append(_infoCheckInSurveyResponseEventEntity);
       _sb.append("\n Found:\n");
-      _sb.append(_s2);
-      // Returning here leaves the intake and setup tables unchecked.
-      return new ValidationResult(false, _sb.toString());
+      _sb.append(_existingCheckInSurveyResponseEventEntity);
     }
     // 21 entries, one for each column of the intake CREATE TABLE in c.
     final HashMap<String, ColumnInfo> _columnsIntakeSurveyResponseEventEntity = new HashMap<String, ColumnInfo>(21);
@@ -208,21 +204,17 @@
     final TableInfo _infoIntakeSurveyResponseEventEntity = new TableInfo("IntakeSurveyResponseEventEntity", _columnsIntakeSurveyResponseEventEntity, _foreignKeysIntakeSurveyResponseEventEntity, _indicesIntakeSurveyResponseEventEntity);
     final TableInfo _existingIntakeSurveyResponseEventEntity = TableInfo.a(_db, "IntakeSurveyResponseEventEntity");
     if (!_infoIntakeSurveyResponseEventEntity.equals(_existingIntakeSurveyResponseEventEntity)) {
-      String _s5 = String.valueOf(_infoIntakeSurveyResponseEventEntity);
-      String _s6 = String.valueOf(_existingIntakeSurveyResponseEventEntity);
-      int _len7 = _s5.length();
-      int _len8 = _s6.length();
-      // 148 is the fixed text length for this table: 128 for the name line, plus 11 and 9 for the
-      // Expected and Found lines.
-      int _totalLen = (148 + _len7) + _len8;
-      StringBuilder _sb = new StringBuilder(_totalLen);
+      // Ends the check-in report, if there is one, so that this one starts on its own line.
+      if (!_mismatched.isEmpty()) {
+        _sb.append("\n");
+      }
+      _mismatched.add("IntakeSurveyResponseEventEntity");
       _sb.append(
           "IntakeSurveyResponseEventEntity(com.google.android.apps.cerebra.dunlin.studies.respiratory.db.IntakeSurveyResponseEventEntity).\n"
           + " Expected:\n");
-      _sb.append(_s5);
+      _sb.append(_infoIntakeSurveyResponseEventEntity);
       _sb.append("\n Found:\n");
-      _sb.append(_s6);
-      return new ValidationResult(false, _sb.toString());
+      _sb.append(_existingIntakeSurveyResponseEventEntity);
     }
     // Six entries, matching the setup CREATE TABLE in c and the six columns that
     // SetupResponseInsertionAdapter writes.
@@ -240,24 +232,26 @@
     final TableInfo _infoSetupResponseEventEntity = new TableInfo("SetupResponseEventEntity", _columnsSetupResponseEventEntity, _foreignKeysSetupResponseEventEntity, _indicesSetupResponseEventEntity);
     final TableInfo _existingSetupResponseEventEntity = TableInfo.a(_db, "SetupResponseEventEntity");
     if (!_infoSetupResponseEventEntity.equals(_existingSetupResponseEventEntity)) {
-      String _s9 = String.valueOf(_infoSetupResponseEventEntity);
-      String _s10 = String.valueOf(_existingSetupResponseEventEntity);
-      int _len11 = _s9.length();
-      int _len12 = _s10.length();
-      // 134 is the fixed text length: 114 for the name line, plus 11 and 9 for the Expected and
-      // Found lines.
-      int _totalLen = (134 + _len11) + _len12;
-      StringBuilder _sb = new StringBuilder(_totalLen);
+      // Ends the report before this one, whichever table it is for.
+      if (!_mismatched.isEmpty()) {
+        _sb.append("\n");
+      }
+      _mismatched.add("SetupResponseEventEntity");
       _sb.append(
           "SetupResponseEventEntity(com.google.android.apps.cerebra.dunlin.studies.respiratory.db.SetupResponseEventEntity).\n"
           + " Expected:\n");
-      _sb.append(_s9);
+      _sb.append(_infoSetupResponseEventEntity);
       _sb.append("\n Found:\n");
-      _sb.append(_s10);
-      return new ValidationResult(false, _sb.toString());
-    }
-    // Reached only when all three tables compared equal.
-    return new ValidationResult(true, null);
+      _sb.append(_existingSetupResponseEventEntity);
+    }
+    if (_mismatched.isEmpty()) {
+      return new ValidationResult(true, null);
+    }
+    if (_mismatched.size() > 1) {
+      // The reports are long, so all the names go first, where a shortened message still has them.
+      _sb.insert(0, _mismatched.size() + " tables do not match: " + _mismatched + "\n");
+    }
+    return new ValidationResult(false, _sb.toString());
   }
 
   /**
